The test base does not act like the device's GL thread at two points, and taps can land in the wrong place.

launch returns as soon as the GL view is the content's child. The view may not be laid out yet, so its width and height are still 0 and command taps the top-left corner whatever slot it is given. start creates the surface but never tells the renderer its size, which a device always does before the first frame.

Tests and the start should only go on once the view has its real size, and the renderer should get that size before drawing. command should fail at once instead of tapping the corner when the view has no size.

This class stands in for the device's GL thread and touch screen, so every test that taps the game relies on it. Two steps of what it imitates are out of order compared with a device, and both come down to the view's size.

First, launch. It builds MyActivity with setup(), then waits until content() returns a MyGLSurfaceView and stores that view. A worker delivers the view, probably by posting setContentView to the main looper. The waitFor loop idles the main looper once per pass, sleeps about 10 ms, and checks its condition at the start of the next pass. So the condition can become true on the very pass where the view was attached. Attaching a view does not lay it out. The measure and layout pass is scheduled for later, probably as another message on the main looper. Until it runs, getWidth() and getHeight() return 0, and launch can return a view in that state.

Second, command, which reads those numbers. It computes x = (slot * 2 + 1) * view.getWidth() / 28f and takes y as 0.75 or 0.25 of getHeight(). With a laid-out width of 1400 and a height of, say, 800, command(11, 1) taps at 1150, 600, the middle of the lower half of column 11, as its comment says. With the view not yet laid out, the same call gives 23 * 0 / 28 = 0 and 0 * 0.75 = 0, so it taps 0, 0. The same happens for every slot and digit. A test that launches and then issues a command straight away, as the activity test does with command(11, 1) before waiting for a page, is racing the layout. If it loses, the tap goes to the wrong place and the failure looks like a bug in the game.

Third, start. It calls onSurfaceCreated(null, null) and stops there. The header comment says start creates the surface. On a device, though, the GL thread always follows onSurfaceCreated with onSurfaceChanged, passing the surface's width and height, before the first onDrawFrame. Here the first call to onDrawFrame comes from tap, and by then the renderer has never been told any size. Anything it derives from the surface size is left at whatever its fields held before, probably zero. The renderer and start code exercised through start is therefore running in a state a device never produces.

The fix for launch is a second wait after the view is read: wait until view.getWidth() > 0 and view.getHeight() > 0. I keep it separate from the first wait rather than folding both into one condition. The first condition has to see the GL view before it can cast it, and two waits keep the cast simple. The lambda reads the view field, which is already set by then. If the layout never comes, waitFor gives up after its roughly five seconds and assertTrue fails inside launch. The failure then names the real cause instead of turning up later as a tap in the wrong place. I also considered asking the view to measure and lay itself out by hand with a made-up size. That would give sizes the app never chose, which is exactly what this class should avoid. Waiting for the real layout keeps the size the same one the game's own code sees.

For start, I add view.mRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()) right after onSurfaceCreated. Passing null for the GL argument follows how the existing calls already pass null to onSurfaceCreated and onDrawFrame. The renderer probably implements the standard GLSurfaceView.Renderer interface, since those two calls match it, so onSurfaceChanged with this signature exists. Whether its body tolerates a null GL argument still has to be checked. Its siblings evidently do, since start and tap already pass null. Using the view's size is right because a GLSurfaceView's surface fills the view. Since launch now guarantees the size is non-zero, start never hands the renderer a 0 by 0 surface.

For command, I add an assertion that the width and height are positive before tapping. After the change to launch this should always hold, so the check costs nothing on the normal path. It covers a test that reaches command some other way with a view that has no size, and it turns the silent tap at 0, 0 into an immediate failure at the call. This adds a check and drops none, so existing tests keep every assertion they have. The method's comment gains a sentence on why the check is there, and the worked example with 1400 stays correct.

The header comment at the top of the file describes launch and start, so it has to change with them. It now says launch waits for the view to be on screen and laid out, and that start gives the surface the view's size before the first frame. The javadocs on launch and start change the same way, and the comment inside launch explains why attachment alone is not enough. I also reword the javadoc of tap from screen pixels to view pixels. The coordinates go to view.dispatchTouchEvent, so they are relative to the view, and command computes them from the view's size.

Callers compile unchanged: launch, start and command keep their signatures, and nothing else in the file moves. The visible changes are these. launch may now take a few more looper passes before returning. start now makes one more renderer callback, so a test that counts renderer calls or checks state right after start sees the sized surface. command throws an AssertionError where it used to tap 0, 0.

A test of this base could pin down three things. After launch, view.getWidth() and view.getHeight() are both positive. After start, the renderer reports or uses that same size. command(11, 1) on a 1400-wide view lands in the column that the activity test expects to open the web page.

@@ -1,9 +1,10 @@
 /*
  * Base of the tests and of the start, standing in for the device's GL thread and touch screen.
- * launch brings MyActivity up under Robolectric and waits for the GL view; start then creates its
- * surface. tap and start call the renderer's callbacks directly. waitFor turns the main looper
- * while the game's own threads work, and dialog and page wait through it. launch or start must
- * come first, since view and activity are null until then.
+ * launch brings MyActivity up under Robolectric and waits for the GL view to be on screen and laid
+ * out, so its width and height are the real ones; start then creates its surface and gives it that
+ * size, as the GL thread does before the first frame. tap and start call the renderer's callbacks
+ * directly. waitFor turns the main looper while the game's own threads work, and dialog and page
+ * wait through it. launch or start must come first, since view and activity are null until then.
  */
 package com.lorvoTor.Cycling2011Free;
 
@@ -45,20 +46,27 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Launches the game and waits until the worker has put the GL view on screen. */
+	/** Launches the game and waits until the worker has put the GL view on screen and it is laid out. */
 	void launch() {
 		// setup() runs the activity through create, start and resume. The GL view comes later from
-		// a worker, so it is awaited rather than read at once.
+		// a worker, so it is awaited rather than read at once. Being the content's child is not
+		// enough: the view has a width and height of 0 until the main looper has laid it out, and
+		// command and the surface both take their numbers from that size.
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		activity = controller.get();
 		assertTrue(waitFor(() -> content() instanceof MyGLSurfaceView));
 		view = (MyGLSurfaceView) content();
+		assertTrue(waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0));
 	}
 
-	/** Launches the game, then makes its surface as the GL thread does. */
+	/** Launches the game, then makes its surface and gives it the view's size, as the GL thread does. */
 	void start() {
 		launch();
 		view.mRenderer.onSurfaceCreated(null, null);
+		// On a device the GL thread follows onSurfaceCreated with onSurfaceChanged before it draws
+		// any frame, passing the size of the surface, which fills the view. Without it the renderer
+		// would draw for a surface it was never told the size of.
+		view.mRenderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 	}
 
 	View content() {
@@ -81,7 +89,7 @@
 		return done.getAsBoolean();
 	}
 
-	/** A finger down and up at x, y (screen pixels from the top left), then a frame. */
+	/** A finger down and up at x, y (view pixels from its top left), then a frame. */
 	void tap(float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -92,7 +100,9 @@
 	void command(int slot, int digit) {
 		// The width is cut into 14 columns and x is the middle of one. With a width of 1400, slot
 		// 11 gives x = 23 * 1400 / 28 = 1150. The y is three quarters or one quarter of the
-		// height.
+		// height. A view not yet laid out would put every tap at 0, 0 whatever the slot, so that
+		// fails here rather than tapping the corner.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		tap((slot * 2 + 1) * view.getWidth() / 28f, digit == 1 ? view.getHeight() * 0.75f : view.getHeight() * 0.25f);
 	}
 
